The wheel picker always paints its centre row in one fixed grey and every other row in a lighter one, so a screen with a dark background or its own accent colour cannot make the chosen row stand out. Let callers choose both text colours, at any time, with rows already on display changing at once. Pickers that choose nothing must look as they do today.

The colouring loop walks the children of itemContainer and compares each position with index. The matching row gets Color.parseColor("#676767") and every other row gets Color.parseColor("#999999"). Both values are literals inside the loop, so nothing outside can influence them. On a dark background those two greys are close together and the middle row barely differs from its neighbours, which is a real weakness in a control whose purpose is to show which row is chosen.

I want the two colours to live in fields, with the present greys as their initial values, and one public method that sets both. Setting the colour on the row views from outside would not last, because this loop overwrites the text colour of every row whenever it runs. The loop therefore has to read the caller's choice itself. I prefer one method with two arguments over two separate setters, since the colours only make sense as a pair, and a single call avoids a moment where one new colour sits beside one old one. As a small side benefit, the strings are parsed once per picker and no longer for each row on each pass.

Take a wheel with five rows where index is 2. Today row 2 is #676767 and rows 0, 1, 3 and 4 are #999999, whatever the screen looks like. With the fields untouched the result is identical. After setTextColors(Color.RED, Color.GRAY), row 2 is red and the other four are gray, including any blank padding rows, which go through the same branch as before.

Timing needs some care. Storing the values alone would leave displayed rows in the old greys until something else triggered a recolour, so the setter calls updateItemColors with getScrollY(). Using the current scroll position matters: passing 0 would highlight the first selectable row even if the user had already moved the wheel. If the method is called before the picker has any rows, the values are simply kept in the fields and the loop picks them up when it next runs; that the recolouring is harmless on an empty picker still has to be checked. The arguments are colour values, not resource ids, and since both are plain ints the compiler will not catch a mix-up, so the Javadoc should say so. The comment above the branch speaks of a darker and a lighter colour, which stops being true once callers choose, so it needs new wording.

Existing callers, such as the dialog that fills two wheels through setItems and reads getSeletedItem, need no change. A test should pin down three things: the default greys without any call, both colours applied when the call comes before the items are set, and an immediate recolour around the correct row when the call comes after scrolling away from the top.

@@ -108,6 +108,15 @@
      */
     int viewWidth;
 
+    /**
+     * 选中项的文字颜色
+     */
+    private int selectedTextColor = Color.parseColor("#676767");
+    /**
+     * 未选中项的文字颜色
+     */
+    private int normalTextColor = Color.parseColor("#999999");
+
     private List<String> getItems() {
         return items;
     }
@@ -307,14 +316,26 @@
             if (null == itemView) {
                 return;
             }
-            // Only the middle row gets the darker color; every other row, padding included, gets
-            // the lighter one.
+            // Only the middle row gets the selected color; every other row, padding included, gets
+            // the normal one.
             if (index == i) {
-                itemView.setTextColor(Color.parseColor("#676767"));
+                itemView.setTextColor(selectedTextColor);
             } else {
-                itemView.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+                itemView.setTextColor(normalTextColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colors of the middle row and of all other rows. Both are color values, not
+     * resource ids. May be called before or after setItems.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        // Rows already on display are recolored around the current scroll position, so the
+        // highlighted row stays the same.
+        updateItemColors(getScrollY());
     }
 
     /**
